When a song id lookup goes through the remote cache and the call breaks, the caller gets false, 0 or null. All we have to go on is a bare stack trace that doesn't say which song was asked about or what value was handed back. A reply that arrives without a result, or a request the local side doesn't recognise, leaves no trace at all. Please make each of these cases identifiable in the device log under one searchable tag, so a wrong "not new" or an empty cache can be explained. Return values must stay as they are.

The three remote methods that return something, contains, size and getIds, share one shape. They make a call to service 2001, read out0 from the same Bundle, and on IpcException or RemoteException print the stack trace and fall through to a fixed value. The fallback is false, 0 or null depending on the method. Those fallbacks are sensible for callers, but each one is also a value that a caller has to act on, so a failure gets mistaken for an answer.

The existing output is weak in two ways. First, printStackTrace goes to the error stream, which on Android ends up in the log under a generic tag shared with everything else that prints there. The frames do name the method, but neither the song id nor the value that was returned instead. Second, the trace only exists when something is thrown. If the call returns normally but out0 was never set, getBoolean and getInt quietly supply their defaults and getLongArray gives null, with nothing recorded anywhere.

The serving side has a matching gap. In onRemoteCall the default branch just breaks, so a method key it does not know is dropped in silence. No out0 is written on that path, which is one way a caller could end up with a reply that has no result. A warning at both ends lets someone connect the two: the server names the key it ignored, and the client names the key that came back empty.

Take contains(42) while the other process is dead and the call throws RemoteException. At present the method returns false and prints a trace in which 42 does not appear. With the change it still returns false, but the log has an error reading "contains(42) failed on service 2001, key 7, returning false", with the exception attached so the trace is kept. For size() on a reply without out0, the present code returns 0 and says nothing. The new code returns 0 and warns "size() got no out0 from service 2001, key 8, returning 0".

I want a thrown failure and a missing result to read differently, because they point to different causes. The first goes out at error level with its cause, since the transport or the service broke. The second is a warning, since the call itself completed. Two small private helpers in the remote class keep the wording uniform across the three methods, so one search finds all of them. I type the cause as Throwable because the helper only passes it on to Log, and that way it assumes nothing about where IpcException sits in the hierarchy.

I keep the two catch clauses separate. Folding them into a single multi-catch would be shorter, but it only compiles if neither exception type is a subclass of the other, and I would have to check that for IpcException. Changing the fallbacks or letting the exceptions escape would expose failures more loudly, but it would alter what every caller gets. Song list items and the scan code use these results directly, so that is a different decision from making failures diagnosable.

Cost matters mostly for contains, because list items ask it about individual songs and it probably runs while rows are being drawn. On the successful path the only addition is a containsKey check on a Bundle that is about to be read anyway. The message, including the concatenated song id, is built only inside the branch that logs. When the service is down there is one log entry per lookup, which is the same number of traces as today, so I see no need for throttling.

Presence of the key is the right test, rather than comparing the result with its default. A genuine false from contains or a genuine 0 from size is a normal answer and must not produce a warning. For getIds an empty array under out0 is likewise a valid reply and passes without a message. Only a Bundle that lacks the key altogether is reported, and the value returned in that case is exactly what the getter already yields.

Two comments need attention. The one in contains says exceptions are printed, which stops being true, so it has to say they are logged. The one in size says an unreachable server looks like an empty cache. That still holds for the caller, but the log now separates the two, and it is worth saying so there. The tag is a private constant on the outer class so that the local and remote implementations log under the same name.

A test should pin the return values first: false, 0 and null when the call throws, and the same three when the reply has no out0. It should then check that the first case logs an error carrying the exception and the second a warning, and that a reply holding false or 0 logs nothing. On the local side, passing an unknown key such as 12 to onRemoteCall should log that number, leave the Bundle without out0 and throw nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.zaltatro.framework.service.ipc.peripheral.IpcException;
 import com.zaltatro.framework.service.ipc.remote.IpcCallback;
@@ -20,6 +21,11 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public abstract class SongIdCache {
+    
+    /**
+     * Shared by the local and remote implementations, so one filter shows both ends of a call.
+     */
+    private static final String TAG = "SongIdCache";
     
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -120,7 +126,12 @@
                     args.putLongArray("out0", getIds());
                     break;
                 }
-                default: break;
+                default: {
+                    // Nothing is put under out0 here, so a caller that expects a result ends up
+                    // with its fallback value.
+                    Log.w(TAG, "ignoring remote call with unknown method key " + methodKey);
+                    break;
+                }
             }
         }
         
@@ -253,15 +264,18 @@
             Bundle args = new Bundle();
             args.putLong("in0", songId);
             // Reads out0 from the same Bundle after call, so it relies on call returning the
-            // server's reply in args; any IpcException or RemoteException is printed and reported
+            // server's reply in args; any IpcException or RemoteException is logged and reported
             // as false.
             try {
                 IpcClient.call(2001, 7, args);
+                if (!args.containsKey("out0")) {
+                    logNoResult("contains(" + songId + ")", 7, "false");
+                }
                 return args.getBoolean("out0", false);
             } catch (IpcException e) {
-                e.printStackTrace();
+                logFailure("contains(" + songId + ")", 7, "false", e);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logFailure("contains(" + songId + ")", 7, "false", e);
             }
             return false;
         }
@@ -269,14 +283,18 @@
         @Override
         public int size() {
             Bundle args = new Bundle();
-            // Failures yield 0, so an unreachable server looks like an empty cache.
+            // Failures yield 0, so an unreachable server looks like an empty cache to the caller;
+            // only the log tells the two apart.
             try {
                 IpcClient.call(2001, 8, args);
+                if (!args.containsKey("out0")) {
+                    logNoResult("size()", 8, "0");
+                }
                 return args.getInt("out0", 0);
             } catch (IpcException e) {
-                e.printStackTrace();
+                logFailure("size()", 8, "0", e);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logFailure("size()", 8, "0", e);
             }
             return 0;
         }
@@ -288,15 +306,37 @@
             // least an empty array.
             try {
                 IpcClient.call(2001, 9, args);
+                if (!args.containsKey("out0")) {
+                    logNoResult("getIds()", 9, "null");
+                }
                 return args.getLongArray("out0");
             } catch (IpcException e) {
-                e.printStackTrace();
+                logFailure("getIds()", 9, "null", e);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logFailure("getIds()", 9, "null", e);
             }
             return null;
         }
         
+        /**
+         * Reports a call that threw. The caller only sees the fallback value, so the log is the
+         * one place where the failure shows up.
+         */
+        private static void logFailure(String method, int methodKey, String fallback,
+                Throwable cause) {
+            Log.e(TAG, method + " failed on service 2001, key " + methodKey + ", returning "
+                    + fallback, cause);
+        }
+        
+        /**
+         * Reports a call that completed without setting out0, which the Bundle getters would
+         * otherwise hide behind their defaults.
+         */
+        private static void logNoResult(String method, int methodKey, String fallback) {
+            Log.w(TAG, method + " got no out0 from service 2001, key " + methodKey
+                    + ", returning " + fallback);
+        }
+        
     }
     
 }
